The list of local test plans on the download screen is filled only when the view is first built. After a plan file is downloaded, the new plan does not appear in that list. Plans deleted elsewhere also stay listed after returning to the screen, until the view is rebuilt. Rows appear in whatever order the file listing happens to return. A plan file whose name is shorter than four characters makes the screen crash. The local list should match the files on disk after each download and each resume, in a stable alphabetical order, and no file name should crash it.

Today the local plan list is built in one inline block inside onCreateView. That block clears localPlanRows, calls TestPlanFiles.listPlanFiles(), and strips four characters off each name with fn.substring(0, fn.length() - 4). It puts each name into a HashMap under planUpNameKey, wraps the rows in a SimpleAdapter and hands that adapter to localPlanList. Nothing else in the fragment ever touches localPlanRows or localPlanAdapter again, so the rows are a snapshot taken at view creation.

The fragment's job is to download plans and put them on disk, so the local list goes stale exactly when the fragment has done its work. showServerPlans already rereads the local files with listPlanFiles() and passes them to PlanListAdapter, so the server list reflects what is local. The local list beside it does not. As far as I know of the program, the progress handler calls f.showServerPlans(f.serverFiles) again after the plan list or a plan file arrives, probably once a file download completes. That makes showServerPlans the natural point where the local files have just changed.

The second gap is onResume. It reloads managerProp and starts the server list fetch, but the local rows are left alone. A pause and resume, for example after another activity deleted plans (the comment about the delete screen suggests one exists), does not rebuild the view. So the deleted plans keep showing.

I want one place that rebuilds the local rows, called from onCreateView, onResume and showServerPlans. I will pull the inline block out into a private method, refreshLocalPlans, that takes no arguments. It lists the files itself, rebuilds localPlanRows and calls notifyDataSetChanged on the existing adapter. onCreateView keeps creating the SimpleAdapter over localPlanRows and setting it on localPlanList, then calls the method. Because the adapter wraps the same list object, clearing and refilling the rows in place and notifying is enough. No new adapter is needed per refresh.

Another option is to create a fresh SimpleAdapter on every refresh, as showServerPlans does with PlanListAdapter. I prefer reusing the adapter. The list keeps its scroll position, and the setup of the row layout and key mapping stays in one spot. The rows are plain maps, so notifying is cheap.

The method starts with an early return when localPlanAdapter is null. Some code builds the fragment directly with new TPDownloadFragment() and may call into it without a view. Before this change, showServerPlans(null) did nothing at all. With the guard, calling it on a fragment that never ran onCreateView still does nothing: it lists no files and touches no rows. That keeps that path as it is.

In showServerPlans I call refreshLocalPlans() before the names != null check. A null names array still leaves the server list as it is. But a download that finished without a fresh server list has still changed the disk, so the local side should still be reread. The comment there now says the null array leaves the server list unchanged, since it is no longer true that nothing at all happens. This means listPlanFiles() runs twice when names is non-null: once in the refresh and once for PlanListAdapter. I accept that. Threading a single array through would either list files on a fragment without a view or need an awkward conditional. A directory listing per download event is not worth that.

Once the list is rebuilt repeatedly, order matters. File.listFiles, which listPlanFiles probably wraps, promises no order, so rows could jump between refreshes. I sort by file name with compareToIgnoreCase, using Arrays.sort and an anonymous Comparator<File>, which matches the file's pre-lambda style elsewhere. I sort a clone of the array and not the original. showServerPlans gets its own array for PlanListAdapter anyway, but the method should not reorder an array it did not create. This needs imports for java.util.Arrays and java.util.Comparator, placed in alphabetical order with the other java.util imports.

The name handling moves into a small static helper, planDisplayName. It keeps today's rule of dropping the last four characters, but only when the name has at least four characters. Today a name like "ab" reaches substring(0, -2), which throws StringIndexOutOfBoundsException and takes down onCreateView. With the helper, "ab" is shown as "ab". A name of exactly four characters such as ".xml" still becomes the empty string, as it does now. listPlanFiles probably returns only .xml files, so short names are unlikely. But the substring call becomes reachable on every refresh now, not just once per view, so the guard belongs with it.

Here are two examples. Say the disk holds b.xml and A.xml, listed in that order. Today the local list shows "b" then "A" and never changes while the view lives. With the new lines it shows "A" then "b". Now a download brings in c.xml and the handler calls showServerPlans. Today the local list still shows the old rows. With the new lines it shows "A", "b", "c". If A.xml is deleted and the screen resumes without recreating the view, the list drops to "b", "c" instead of keeping the stale "A".

onResume calls refreshLocalPlans() right after loading managerProp and before startDownload. On the very first display this repeats the listing that onCreateView just did. That is harmless and keeps onResume simple, with no first-run bookkeeping. firstRun exists, but I do not want to give it a meaning here. pendingRows.clear() stays in onCreateView, because its purpose lies elsewhere and I am not changing it.

Threading needs a check. showServerPlans is reached through the progress handler, which was built on the main thread in onCreateView, so calling notifyDataSetChanged from there is safe. onCreateView and onResume run on the main thread as well. The download threads never call the new method directly.

A test should pin down three things. First, planDisplayName returns "ab" for a file named "ab" and "plan" for "plan.xml". Second, refreshLocalPlans on a fragment without a view returns without touching localPlanRows. Third, the rows come out in case-insensitive name order. The existing fragment tests construct the fragment directly, so the static helper and the null-adapter path can be checked there without inflating a layout.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,7 +106,9 @@
 
 	// Shows the server's .xml test plans next to the local plan files
 	void showServerPlans(String[] names) {
-		// A null array leaves the current list unchanged.
+		// Downloads and deletions change the local files, so the local list is reread first.
+		refreshLocalPlans();
+		// A null array leaves the server list unchanged.
 		if(names != null) {
 			File[] files = TestPlanFiles.listPlanFiles();
 			xmlFiles.clear();
@@ -116,6 +120,40 @@
 			planListAdapter = new PlanListAdapter(this, xmlFiles, files);
 			downloadList.setAdapter(planListAdapter);
 		}
+	}
+
+	/**
+	 * Rebuilds the local plan rows from the plan files on disk, sorted by name, and refreshes
+	 * the local list. Does nothing before onCreateView has created the list adapter.
+	 */
+	private void refreshLocalPlans() {
+		if(localPlanAdapter == null)
+			return;
+		localPlanRows.clear();
+		File[] files = TestPlanFiles.listPlanFiles();
+		if(files != null) {
+			File[] sorted = files.clone();
+			Arrays.sort(sorted, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			for(int i = 0; i < sorted.length; i++) {
+				HashMap<String, String> hm = new HashMap<String, String>();
+				hm.put(this.planUpNameKey, planDisplayName(sorted[i]));
+				localPlanRows.add(hm);
+			}
+		}
+		localPlanAdapter.notifyDataSetChanged();
+	}
+
+	// Drops the four-character extension, as in the delete screen; shorter names stay whole.
+	static String planDisplayName(File file) {
+		String fn = file.getName();
+		if(fn.length() < 4)
+			return fn;
+		return fn.substring(0, fn.length() - 4);
 	}
 
 	void hideProgressDialog() {
@@ -138,26 +176,12 @@
 		progressHandler = new DownloadProgressHandler(this);
 
 		localPlanList = (ListView) rootView.findViewById(ViewIds.local_plan_list);
-		{
-			pendingRows.clear();
-			localPlanRows.clear();
-			File[] files = TestPlanFiles.listPlanFiles();
-			if(files != null) {
-				for(int i = 0; i < files.length; i++) {
-					File file = files[i];
-					String fn = file.getName();
-					// Drops the four-character extension, as in the delete screen.
-					fn = fn.substring(0, fn.length() - 4);
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put(this.planUpNameKey, fn);
-					localPlanRows.add(hm);
-				}
-			}
-			localPlanAdapter = new SimpleAdapter(getActivity(), localPlanRows, LayoutIds.local_plan_item, 
-					new String[] { planUpNameKey }, 
-					new int[] { ViewIds.local_plan_name });
-			localPlanList.setAdapter(localPlanAdapter);
-		}
+		pendingRows.clear();
+		localPlanAdapter = new SimpleAdapter(getActivity(), localPlanRows, LayoutIds.local_plan_item, 
+				new String[] { planUpNameKey }, 
+				new int[] { ViewIds.local_plan_name });
+		localPlanList.setAdapter(localPlanAdapter);
+		refreshLocalPlans();
 		
 		return rootView;
 	}
@@ -175,6 +199,8 @@
 		super.onResume();
 		// Reloaded on every resume, before the list download starts.
 		managerProp = this.testManager.getManageProp();
+		// Plans may have been downloaded or deleted while the screen was paused.
+		refreshLocalPlans();
 				
 		statusView.setText("");
 
